Rotating the device, or coming back after the system has killed the app in the background, throws away the user's collage. The activity starts over every time it is recreated: the picked photos are forgotten and the empty photo picker is forced into the content area, even when the user was already on the collage screen. The activity should come back where the user left it. The picked photos should stay in their pick order, the picker or the collage should be showing as before, and back should still lead from the collage to the picker.

Today onCreate behaves the same on every call. It clears the static ImageList, sets selectedView to null, and commits a replace of content_frame with a new CustomGalleryFragment. It never looks at savedInstanceState, and nothing writes the picked paths anywhere when the activity is about to be destroyed. ImageList is static, so during a plain rotation the paths are still in memory, but onCreate clears them itself. After the process dies they are gone anyway. Either way the collage loses its photos.

The forced replace is the second half of the problem. When the activity is recreated, the support fragment manager already brings back its fragments and its back stack inside super.onCreate. That includes the CollageFragment that showCollage put over the picker with addToBackStack. The unconditional replace then throws the restored screen away and puts a fresh picker on top of whatever back stack was restored. So the picker transaction should only run on a first start, when savedInstanceState is null. On a recreation the fragment manager already restores the right screen and the back behaviour.

The only state the fragment manager cannot restore is the list of picked paths, because it lives in a static field outside any fragment. I will save it in onSaveInstanceState as a string array list under a private key, and read it back on recreation. I put a copy of ImageList into the bundle rather than the list itself. The bundle may hold the reference until it is parcelled, and ImageList is a shared mutable list that other classes clear and refill.

Timing matters for the restore. Restored fragments are recreated inside super.onCreate, and consumers such as DynamicCollageFragment and StyleLayout size themselves from ImageList.size(), probably as soon as they build. If the list were filled after super.onCreate, a fragment could read it while it is still empty. So I move the clearing and refilling of ImageList, and the reset of selectedView, ahead of super.onCreate. The clearing itself stays, so a first start still begins with an empty list, as before.

One alternative would be to stop clearing the static list on recreation and rely on it surviving. That only covers rotation while the process lives, and it breaks after process death. Another alternative would be to make every fragment save its own copy of the paths. That spreads one piece of shared state over several classes. Keeping the save and the restore in the activity that owns ImageList is the smaller and clearer choice.

selectedView still has to be reset to null on every creation. It points at a view of the destroyed window, and FreeCollage calls mark on whatever getSelectedView returns. A restored free collage simply starts with nothing selected. I will not try to restore the selection, because a view reference cannot outlive its window. The templates and dividers are still parsed from the assets on every creation. The class comment and the ImageList comment have to mention recreation, so they stay true.

Here is one example. The user picks three photos and the collage is showing, and then the device rotates. Under the present lines ImageList ends up with 0 entries, and a new picker replaces the restored collage, so the user sees an empty picker. Under the new lines, onSaveInstanceState has stored the three paths. onCreate puts them back into ImageList, in the same order, before super.onCreate restores the collage. No picker transaction runs, so the collage shows the same three photos, and back pops to the picker, which shows the emptied list as before. Here is a second example. On a first start savedInstanceState is null, so ImageList is cleared to 0 entries and the picker is added exactly as today.

A test should recreate the activity after picking two paths, for example with a controller that saves and restores the instance state. It should then check that ImageList holds the same two paths in the same order. It should also check that the content frame still holds a CollageFragment when the collage was showing, and that getSelectedView returns null. A first start should still show the picker with an empty list.

@@ -14,20 +14,35 @@
 
 /**
  * Collage host: loads the grid templates and their dividers from assets, shows the photo picker in
- * content_frame and then CollageFragment, added to the back stack over the picker.
+ * content_frame and then CollageFragment, added to the back stack over the picker. When the activity
+ * is recreated, the fragment manager restores that screen and back stack, and the picked photos come
+ * back from the saved instance state.
  */
 public class Collage_MainActivity extends FragmentActivity {
 
-	/** The picked photo paths, in pick order. The picker fills it in collage mode. */
+	/**
+	 * The picked photo paths, in pick order. The picker fills it in collage mode; it is saved with the
+	 * activity's state and put back when the activity is recreated.
+	 */
 	public static ArrayList<String> ImageList = new ArrayList<String>();
 	/** The free collage's selected image view, set by FreeCollage; null when none is selected. */
 	static View selectedView;
+
+	/** Bundle key under which the picked photo paths survive the activity being recreated. */
+	private static final String STATE_IMAGE_LIST = "collage_image_list";
 
 	ArrayList<ArrayList<HashMap<String, String>>> pageList;
 	ArrayList<ArrayList<HashMap<String, String>>> dividerDetailsList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored fragments come back inside super.onCreate and may read the list at once, so it is
+		// refilled first. The old selected view belongs to the destroyed window.
+		ImageList.clear();
+		selectedView = null;
+		if (savedInstanceState != null) {
+			restoreImageList(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -38,10 +53,26 @@
 		pageList = new Json_Parser(this).readJsonFile("collage_frames.json", "pageList");
 		dividerDetailsList = new Json_Parser_DividerDetails(this).readJsonFile("collage_dividers.json");
 
-		ImageList.clear();
-		selectedView = null;
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, new CustomGalleryFragment()).commit();
+		// On recreation the fragment manager already brings back the picker, or the collage over it.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, new CustomGalleryFragment()).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy: ImageList is shared and may change before the bundle is written out.
+		outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(ImageList));
+	}
+
+	/** Puts the photo paths saved by onSaveInstanceState back into ImageList, in pick order. */
+	private void restoreImageList(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		if (saved != null) {
+			ImageList.addAll(saved);
+		}
 	}
 
 	/**
